A launch ad can be acted on more often than it should be. Tapping it twice quickly opens its target screen twice and counts two clicks. A tap landing after the countdown or a skip has already sent the user on still opens the ad. Impatient taps on an ad that opens nothing are each counted.

Once the move to the main screen has begun, the ad should be finished: taps do nothing and no stopped countdown is kept. One showing should count at most one click, including when no screen opens, so that click figures stay meaningful.

The jumped flag already says that the fragment has left the ad, but it only protects the move to the main screen. Its comment describes later calls returning at once, and that covers goToMainActivity and nothing else. onClick never looks at the flag. It goes straight into the switch, and for the ad image the only early return is for a null currentAd, which is no help once an ad has been shown.

The consequence is easiest to see with a double tap on an ad whose viewtype is "url" and whose url is filled in. Today the first tap records a click, resolves the target and ends the countdown, which sets jumped to true. The second tap still finds currentAd in place, so it records the same id again and resolves the same target again. That makes two counted clicks and two screens for one intention. The screen does not vanish the instant the move starts, so a second tap that is already queued can reach the handler. A tap that arrives just after the time runs out goes the same way, although the user has already been sent on.

Counting has a second gap that jumped cannot close. StatUtil.recordAdClick runs before the target is resolved, and an unknown viewtype, or an empty url or live id, builds nothing and leaves the countdown running. Three taps on such an ad count three clicks today, and checking jumped would not change that while the countdown runs, because no move starts between them. This is also the ad people are most likely to tap repeatedly, since nothing visible happens. I want the first of those taps to count, as the existing comment intends, and the rest not to.

So there are two conditions and I keep them separate. A check of jumped at the top of onClick rejects every tap after the move has begun, on the ad and on the skip area alike. A new adClickRecorded field limits counting to once while the ad is still up. Under the new lines the double tap gives one click and one screen, and the three taps on the ad that opens nothing give one click. Using only the new field would fix the figures but still let the second screen open. Using only jumped would leave the inflated count on ads that go nowhere.

I could instead clear currentAd when leaving and let the existing null check swallow late taps. It would work for the image, but it makes a null ad mean two things, and the reader would have to infer that the ad is over. The jumped flag already states exactly that, so asking it directly is clearer. I also don't move the recording below the target resolution, because that would drop the click on an ad with no usable target altogether, which is counted on purpose today.

The timer has a smaller version of the same problem. stopAdTimer cancels it but keeps the reference, so any code that only checks the field for null takes a cancelled timer for a live one. Setting the field to null after the cancel makes that check truthful once the ad is over. This can happen while the timer is still inside its own finishing call, which is safe as long as the caller does not touch the field afterwards; the callers probably don't, but it is worth a check. The comments on the timer field and on jumped have to describe the wider meaning.

One dependency matters: the guard relies on jumped being set by the time the first tap has been handled. Ending the countdown probably runs onFinish directly instead of posting it, but that should be confirmed against QuietCountDownTimer. If it were posted, a very fast second tap could still open a screen, though it would no longer be counted twice.

Tests should pin four cases: two taps on a working ad give one recorded click and one started screen; a tap on the ad after a skip gives neither; several taps on an ad with an unknown viewtype record exactly one click and do not end the countdown; and a single ordinary tap behaves as it does today. The generated view binding calls onClick with the view, and that signature stays as it is.

@@ -5,7 +5,8 @@
  * QuietCountDownTimer that drives the countdown text and progress bar, moving on from its
  * onFinish. A tap on the ad opens the screen for its viewtype and ends the countdown, a tap on the
  * skip area ends the countdown, and the jumped flag lets the move to the main screen happen at
- * most once.
+ * most once. Once that move has begun, taps are ignored and the timer is dropped. However often
+ * the ad is tapped, at most one click is recorded.
  */
 package com.alex.e.fragment.misc;
 
@@ -69,7 +70,8 @@
     ProgressBar mProgressBar;
 
     /**
-     * Created only in showAd and null when no ad is shown, so every use checks it first.
+     * Created only in showAd; null when no ad is shown and again after stopAdTimer, so every use
+     * checks it first.
      */
     private QuietCountDownTimer countDownTimer;
 
@@ -77,6 +79,12 @@
      * 当前显示的广告对象
      */
     private TopLine currentAd;
+
+    /**
+     * Set by the first counted tap on the ad. An ad that opens no screen stays up and can be
+     * tapped again, so jumped alone does not keep the click count at one.
+     */
+    private boolean adClickRecorded;
 
     /**
      * 取消广告倒计时
@@ -141,8 +149,8 @@
     }
 
     /**
-     * Set by the first goToMainActivity call; later calls from the timer, a click or loadAd return
-     * at once.
+     * Set by the first goToMainActivity call; later calls from the timer or loadAd return at once,
+     * and onClick ignores every tap from then on.
      */
     private boolean jumped;
 
@@ -150,9 +158,11 @@
      * 停止广告计时
      */
     private void stopAdTimer() {
-        // Plain cancel: stops the ticks without asking the timer to finish.
+        // Plain cancel: stops the ticks without asking the timer to finish. The reference is
+        // dropped as well, so that a stopped timer is never paused, resumed or finished again.
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
 
@@ -289,6 +299,11 @@
 
     @OnClick({R.id.iv_ad, R.id.layout_step})
     public void onClick(View view) {
+        // The ad is over once the move to the main screen has begun, so a late or repeated tap
+        // neither opens a screen nor counts as a click.
+        if (jumped) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_ad:
                 // 打开广告对应页面
@@ -297,9 +312,12 @@
                 }
                 Intent intent = null;
                 String viewtype = currentAd.viewtype;
-                // The click is recorded before the target is resolved, so it counts even when no
-                // screen opens.
-                StatUtil.recordAdClick(currentAd.id);
+                // The first click is recorded before the target is resolved, so it counts even
+                // when no screen opens; further taps on such an ad are not counted again.
+                if (!adClickRecorded) {
+                    adClickRecorded = true;
+                    StatUtil.recordAdClick(currentAd.id);
+                }
                 // Each viewtype maps to one screen built from the matching ad field; an unknown
                 // viewtype, or an empty url or live id, builds nothing and the countdown keeps
                 // running.
